The two tests on the filter store screen repeat the same plumbing again and again. Views inside a row are fetched through the same long lookup chain more than half a dozen times, and cell text is read through the same cast-and-convert chain. Server startup, receiver registration, the polling loop and the check on downloaded files all sit inline in the methods that use them. That makes the tests hard to read and makes further store cases costly to add. The tests should read as steps on the screen, with every existing check kept exactly as strict as it is now.

Both tests currently do their own low-level work. The paying-user test reaches into row 0 five times as `row(activity, 0).findViewById(...)`. Twice it wraps that in `((TextView) ...).getText().toString()` to read the group name and size. It fetches the recycler with the same `activity.findViewById(R.id.filter_shop_list)` call that `row` already makes. It runs a bounded polling loop inline, then builds the group directory path and walks `FilterShop.getFilterPaths` to check file sizes. The premium test repeats the row-view lookup for row 1. None of this is wrong, but the screen-level intent (tap the background, check the indicator, wait, check the files, tap apply) is buried under mechanics. The next store case would copy all of it again.

`setUp` has the same problem. Starting the shared server takes about two dozen lines, all inside an `if (server == null)` block, with the comments about the probe port and the response body. After that it resets the counter, builds an `IntentFilter` from one constructor argument plus two `addAction` calls, and registers an anonymous receiver. A reader has to scroll past the whole server body to find what each test actually gets before it starts: a zeroed counter and a fresh receiver.

I want small helpers, each tied to one thing these tests do on this screen. This is not a generic utility layer. `startServerOnce` gets the server block unchanged. Its guard becomes an early return when `server` is already set, so later calls still reuse the static instance and the probe, the `System.setProperty("download_server", ...)`, the port taken from `FilterShop.pathPrefix`, the path-echo handler and `server.start()` all stay the same. It declares `throws Exception` as `setUp` did, because `ServerSocket` and `HttpServer.create` both throw checked I/O exceptions. `recordBroadcasts(String... actions)` builds the filter by adding each action and registers the same recording receiver. `setUp` then reduces to three calls in the original order: start the server, reset `requests`, record the three actions. The comment naming those three actions stays next to the call that lists them.

An empty `IntentFilter` followed by `addAction` for each of "show_prime_view", "click_filter_retro" and "mix_finish_homepage_activity" matches exactly the three actions the old filter held. The receiver still appends `intent.getAction()` to the instance `broadcasts` list, so each test still starts with an empty list and sees only its own broadcasts.

For row access I add `shopList(activity)` for the recycler. I use that name rather than `list` because the test already has a local called `list`, and a method with the same name would read badly. I also add `inRow(activity, position, id)` for a child view and `text(activity, position, id)` for a `TextView`'s string. `row` now goes through `shopList` but keeps its behaviour. An unbound position still yields a null view holder and a `NullPointerException`, so the comment about that stays true and I leave it in place. Every lookup is still made fresh at the moment of use, exactly as `row(activity, 0)` was called anew each time before. So after the tap the indicator is read from whatever view holder is bound then, not from a cached view.

The polling loop becomes `awaitInt(key, expected)`. Its bound is unchanged: up to 200 iterations, each a 25 ms sleep and an `idle()`, which advances the main looper by 100 ms. It stops as soon as `prefs.getInt(key, 0)` equals `expected`. Inline, the loop did nothing but wait, and `assertEquals(1, prefs.getInt("outside_r", 0))` came right after it. I keep that assertion in the test rather than folding it into the helper, so the check is still visible where it matters and its failure message is unchanged. The javadoc of the helper takes over the explanation of the roughly 5 s budget, and the test keeps a one-line note on why it waits.

The file check becomes `assertGroupFilesNonEmpty(key)`. It builds `new File(app.getFilesDir(), "filter/" + FilterResources.groupDirectoryPrefix + key)` and passes `group.getParent()` and the key to `FilterShop.getFilterPaths`, as before. It asserts `length() > 0` for each path, with the path as the message. For "outside_r" the directory is the same one the test built before, and the parent passed in is the same "filter" folder. The comment explaining why the parent is used moves with the code, and so does the note that the non-empty body comes from the server echoing the request path.

Walking through the paying test with the new lines: the user is marked with "is_remove_ad" true and the store opens from the home page. `shopList(activity).getAdapter().getItemCount()` must be 11. `text(activity, 0, R.id.tv_filter_group_name)` must be "Retro" and `text(activity, 0, R.id.tv_filter_group_size)` must be "(4)". Before, these were the same values read through explicit casts. The tap goes to `inRow(activity, 0, R.id.background)`, and the download indicator must be `View.VISIBLE` straight away. After `awaitInt("outside_r", 1)` the preference must read 1 and `requests` must be 4. Every path from `getFilterPaths` must be non-empty. The apply view is fetched and must be visible, and after tapping it and idling, the two broadcasts, the saved "retro" key and `isFinishing()` are asserted exactly as now.

The premium test keeps its shape. It opens the store without setting "is_remove_ad" and taps `inRow(activity, 1, R.id.background)`. Then it asserts a single "show_prime_view" broadcast, `View.GONE` on `inRow(activity, 1, R.id.download)`, zero requests and a "blackwhite" preference of 0. Each of those values and comparisons is the same as before.

I considered folding the "is_remove_ad" write into `openFromHomePage` through a paying flag. The premium test never writes that key at all, though, and writing false explicitly could differ from leaving it unset if the app reads it with another default. So I leave that preference write in the paying test, where it is, and `openFromHomePage` stays unchanged.

I also considered leaving the server block in `setUp` and only extracting the row helpers. But the long inline block is the main reason `setUp` is hard to follow, and moving it into a named method changes nothing about when it runs. The first test to reach `setUp` still starts the server, and the class header comment stays accurate.

No check is dropped or loosened: every `assertEquals` and `assertTrue` from both tests still runs, with the same expected values and the same per-path message in the file check. No import is needed. The new helpers use `File`, `View`, `TextView`, `RecyclerView`, `IntentFilter`, `LocalBroadcastManager`, `ServerSocket`, `HttpServer`, `InetSocketAddress`, `URI`, `BroadcastReceiver`, `Intent` and `Context`, all already imported, plus `FilterShop` and `FilterResources` from the test's own package. `awaitInt` throws `InterruptedException` from `Thread.sleep`, which the paying test's `throws Exception` covers. Everything stays private to the test class, so nothing else in the program depends on these names.

@@ -66,36 +66,48 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the first setUp starts the server; later tests reuse the same static instance.
-        if (server == null) {
-            // The store's address is read once, when FilterShop loads: serve on the port it names.
-            try (ServerSocket probe = new ServerSocket(0)) {
-                // The probe takes a free port from the system and is closed before the server
-                // binds, so the property names a port that was free a moment earlier.
-                System.setProperty("download_server", "http://127.0.0.1:" + probe.getLocalPort());
-            }
-            // The port comes from FilterShop.pathPrefix, not from the probe, so the server listens
-            // where the store actually sends its requests.
-            int port = URI.create(FilterShop.pathPrefix).getPort();
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            server.createContext("/", exchange -> {
-                requests.incrementAndGet();
-                // The body is the request path in UTF-8, so every downloaded file is non-empty;
-                // the size check in the paying test depends on this.
-                byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-                // Passing the exact length sends a fixed-length body rather than a chunked one.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-        }
+        startServerOnce();
         requests.set(0);
         // The receiver records exactly these three actions: the upsell, the retro click and the
         // home-page finish.
-        IntentFilter filter = new IntentFilter("show_prime_view");
-        filter.addAction("click_filter_retro");
-        filter.addAction("mix_finish_homepage_activity");
+        recordBroadcasts("show_prime_view", "click_filter_retro", "mix_finish_homepage_activity");
+    }
+
+    /** Starts the shared download server; only the first call, from the first setUp, does anything. */
+    private static void startServerOnce() throws Exception {
+        // Later tests reuse the same static instance.
+        if (server != null) {
+            return;
+        }
+        // The store's address is read once, when FilterShop loads: serve on the port it names.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            // The probe takes a free port from the system and is closed before the server
+            // binds, so the property names a port that was free a moment earlier.
+            System.setProperty("download_server", "http://127.0.0.1:" + probe.getLocalPort());
+        }
+        // The port comes from FilterShop.pathPrefix, not from the probe, so the server listens
+        // where the store actually sends its requests.
+        int port = URI.create(FilterShop.pathPrefix).getPort();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The body is the request path in UTF-8, so every downloaded file is non-empty;
+            // the size check in assertGroupFilesNonEmpty depends on this.
+            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+            // Passing the exact length sends a fixed-length body rather than a chunked one.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Registers a new local-broadcast receiver that appends each of the given actions to broadcasts. */
+    private void recordBroadcasts(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,6 +119,17 @@
     private static void idle() {
         // Moves the main looper's clock forward 100 ms and runs every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits up to 200 × 25 ms, about 5 s, draining the looper each time, until the int preference
+     * reads the expected value. It does not assert; the caller checks the value afterwards.
+     */
+    private void awaitInt(String key, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && prefs.getInt(key, 0) != expected; i++) {
+            Thread.sleep(25);
+            idle();
+        }
     }
 
     /** Opens the store the way the home page's filter-store button does. */
@@ -120,41 +143,54 @@
     }
 
     private static View row(FilterShopActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.filter_shop_list);
         // The row must already be bound and laid out; if it is not, the view holder is null and
         // this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shopList(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView shopList(FilterShopActivity activity) {
+        return activity.findViewById(R.id.filter_shop_list);
+    }
+
+    /** Finds a view inside the row at the given adapter position, looking the row up afresh. */
+    private static View inRow(FilterShopActivity activity, int position, int id) {
+        return row(activity, position).findViewById(id);
+    }
+
+    private static String text(FilterShopActivity activity, int position, int id) {
+        return ((TextView) inRow(activity, position, id)).getText().toString();
+    }
+
+    /** Checks that every filter file of the group was written and is non-empty. */
+    private void assertGroupFilesNonEmpty(String key) {
+        File group = new File(app.getFilesDir(), "filter/" + FilterResources.groupDirectoryPrefix + key);
+        // group.getParent() is the "filter" folder, which is where getFilterPaths looks for the
+        // group's files.
+        for (String path : FilterShop.getFilterPaths(group.getParent(), key)) {
+            assertTrue(path, new File(path).length() > 0);
+        }
     }
 
     @Test
     public void payingUserDownloadsAGroupAndUsesIt() throws Exception {
         prefs.edit().putBoolean("is_remove_ad", true).apply();
         FilterShopActivity activity = openFromHomePage();
-        RecyclerView list = activity.findViewById(R.id.filter_shop_list);
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("Retro", ((TextView) row(activity, 0).findViewById(R.id.tv_filter_group_name)).getText().toString());
-        assertEquals("(4)", ((TextView) row(activity, 0).findViewById(R.id.tv_filter_group_size)).getText().toString());
+        assertEquals(11, shopList(activity).getAdapter().getItemCount());
+        assertEquals("Retro", text(activity, 0, R.id.tv_filter_group_name));
+        assertEquals("(4)", text(activity, 0, R.id.tv_filter_group_size));
 
         // Tapping a free group's background starts its download, and the download indicator shows
         // at once.
-        Finger.tap(row(activity, 0).findViewById(R.id.background));
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.download).getVisibility());
-        // The download runs off the main thread against the real server, so this waits up to 200 ×
-        // 25 ms, about 5 s, draining the looper each time, until the group's preference reads 1.
-        for (int i = 0; i < 200 && prefs.getInt("outside_r", 0) != 1; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        Finger.tap(inRow(activity, 0, R.id.background));
+        assertEquals(View.VISIBLE, inRow(activity, 0, R.id.download).getVisibility());
+        // The download runs off the main thread against the real server, so wait for the group's
+        // preference to read 1.
+        awaitInt("outside_r", 1);
         assertEquals(1, prefs.getInt("outside_r", 0));
         // Four requests, one for each of the four filters shown as "(4)".
         assertEquals(4, requests.get());
-        File group = new File(app.getFilesDir(), "filter/" + FilterResources.groupDirectoryPrefix + "outside_r");
-        // group.getParent() is the "filter" folder, which is where getFilterPaths looks for the
-        // group's files.
-        for (String path : FilterShop.getFilterPaths(group.getParent(), "outside_r")) {
-            assertTrue(path, new File(path).length() > 0);
-        }
-        View apply = row(activity, 0).findViewById(R.id.apply);
+        assertGroupFilesNonEmpty("outside_r");
+        View apply = inRow(activity, 0, R.id.apply);
         assertEquals(View.VISIBLE, apply.getVisibility());
 
         // Apply sends both broadcasts, saves the group key and finishes the store.
@@ -169,12 +205,12 @@
     @Test
     public void premiumGroupForNonPayingUserGoesToTheUpsell() {
         FilterShopActivity activity = openFromHomePage();
-        Finger.tap(row(activity, 1).findViewById(R.id.background));
+        Finger.tap(inRow(activity, 1, R.id.background));
         idle();
         // The upsell must be the only broadcast; a download or apply would have added others.
         assertEquals(1, broadcasts.size());
         assertEquals("show_prime_view", broadcasts.get(0));
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, inRow(activity, 1, R.id.download).getVisibility());
         // No request reached the server and the group's preference stayed 0, so nothing was
         // fetched.
         assertEquals(0, requests.get());
